The export formats accepted by `tadlConvert` are bare int constants and nothing more. The Java side has no way to check a value before it is handed to the native converter, no way to learn which file extension a converted file should carry, and no short label to show for a format. Each screen that exports or shares a log probably keeps its own copy of that mapping. That copy can drift from these constants whenever a format is added. The class that defines the formats should answer these questions itself. Conversion behaviour must stay exactly as it is today.

The TADL section declares four public int constants, `TADL_FileFormat_CSV_FixedRate` through `TADL_FileFormat_VBO`, numbered 0 to 3. It also declares the native `tadlConvert`, which takes the format as a plain int. The Javadoc above `TADL_FileFormat_GPX` says this outright: the constants are only named values for `fileFmt`, and nothing checks the range on the Java side. So a caller holding an int, for example one taken from a spinner position or a saved preference, cannot ask whether it is a real format. It also cannot ask what the resulting file should be called. That knowledge has to live in every caller. The export path that calls `tadlConvert(dataFilePath, format, newSrcFilePath, …)` probably builds the destination name with its own extension table.

The fix belongs here, next to the constants. I want three plain Java static helpers. A validity check tells whether an int is one of the declared formats. An extension lookup returns the suffix, with its leading dot, for a file written in a given format. A short label lookup returns text such as "GPX" for menus. They are pure Java and need no new native entry point, so the library and its loading stay untouched.

I considered adding the check inside the conversion path itself, by wrapping `tadlConvert` so it returns false for an unknown format. That would change what existing callers get today, and the task is explicitly not about altering conversion. `tadlConvert` stays a direct native call, and the comment keeps saying it does not check the range. The comment now also points at the helper a caller can use beforehand.

For the validity check, I lean on the constants being contiguous from 0, and I add a `TADL_FileFormat_Count` constant of 4 directly after `TADL_FileFormat_VBO`. The check is then `fileFmt >= 0 && fileFmt < TADL_FileFormat_Count`. The extension and label lookups are switches over the named constants. That works because they are compile-time `static final int` values, so they are legal case labels. An unknown value falls to `default` and yields null rather than throwing. This matches how a missing mapping is naturally signalled for a String, and callers can test it cheaply. I keep the file's brace-on-its-own-line style and its column alignment of the constants.

Take some example inputs. Today, `tadlConvert(src, 4, dest, false, -1.0, null)` sends 4 straight to native code, and the Java side offers nothing to catch it first. Afterwards, `tadlIsFormatValid(4)` returns false, `tadlGetFileExtension(4)` returns null, and `tadlGetFormatName(4)` returns null. For a real format, `tadlGetFileExtension(TADL_FileFormat_GPX)` gives ".gpx" and `tadlGetFormatName(TADL_FileFormat_VBO)` gives "VBO". `tadlIsFormatValid(TADL_FileFormat_CSV_FixedRate)` is true, because 0 satisfies `>= 0`. A negative input such as -1 is false.

The count constant is the one edge that needs care. If a fifth format is ever added, the count has to move with it and the switches need a new case. Otherwise the validity check and the lookups disagree. I state this in the constant's comment so the next maintainer sees it beside the list. Every existing caller keeps compiling and behaving the same: the session and time natives, `tadlConvert` and the GPS functions are not touched. The existing test that converts with each of the four constants is unaffected.

Two comments need mending. The class header lists what the class covers and currently mentions the native methods, release and finalize, but no plain Java helpers. I add a sentence saying plain Java helpers describe the export formats. The Javadoc on the format constants gains a mention of the validity and extension helpers, while still saying the native call itself does not check the range.

A test should pin down several things. Each of the four constants maps to ".csv", ".gpx", ".kml" and ".vbo" and to "CSV", "GPX", "KML" and "VBO". `tadlIsFormatValid` is true for 0 through 3 and false for -1 and `TADL_FileFormat_Count`. Both lookups return null for out-of-range values. A loop from 0 to `TADL_FileFormat_Count` asserting that every valid format has a non-null extension guards against the count and the switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native library that is loaded once, when the class initialises. Static
  * native methods cover session metadata, time formatting, device details, log file conversion and
- * GPS math. An instance owns native state that init sets up and the private end tears down.
+ * GPS math. Plain Java helpers describe the export formats that log file conversion accepts.
+ * An instance owns native state that init sets up and the private end tears down.
  * release is the public route to end, and finalize also calls release.
  */
 package core;
@@ -85,13 +86,56 @@
     public static final int TADL_FileFormat_CSV_FixedRate = 0;
     /**
      * tadlConvert takes its format as a plain int, so these constants are the named values
-     * available for fileFmt; nothing checks the range on the Java side.
+     * available for fileFmt; tadlConvert itself checks nothing on the Java side, but callers can
+     * use tadlIsFormatValid first and tadlGetFileExtension to name the file each format produces.
      */
     public static final int TADL_FileFormat_GPX           = 1;
     public static final int TADL_FileFormat_KML           = 2;
     public static final int TADL_FileFormat_VBO           = 3;
+    /** Number of formats above; keep in step with the list and the lookups below. */
+    public static final int TADL_FileFormat_Count         = 4;
 
     public static native boolean tadlConvert(String srcPath, int fileFmt, String destPath, boolean addDateTime, double rateHz, String title);
+
+    /**
+     * True when fileFmt is one of the TADL_FileFormat_ constants above.
+     */
+    public static boolean tadlIsFormatValid(int fileFmt)
+    {
+        return (fileFmt >= 0) && (fileFmt < TADL_FileFormat_Count);
+    }
+
+    /**
+     * File extension, including the leading dot, for a file written by tadlConvert in fileFmt;
+     * null when fileFmt is not a known format.
+     */
+    public static String tadlGetFileExtension(int fileFmt)
+    {
+        switch (fileFmt)
+        {
+            case TADL_FileFormat_CSV_FixedRate: return ".csv";
+            case TADL_FileFormat_GPX:           return ".gpx";
+            case TADL_FileFormat_KML:           return ".kml";
+            case TADL_FileFormat_VBO:           return ".vbo";
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Short upper-case label for fileFmt, suitable for menus; null when fileFmt is not a known
+     * format.
+     */
+    public static String tadlGetFormatName(int fileFmt)
+    {
+        switch (fileFmt)
+        {
+            case TADL_FileFormat_CSV_FixedRate: return "CSV";
+            case TADL_FileFormat_GPX:           return "GPX";
+            case TADL_FileFormat_KML:           return "KML";
+            case TADL_FileFormat_VBO:           return "VBO";
+            default:                            return null;
+        }
+    }
 
     /**************
      * Gps Utils *
